In delete mode, the draft chest's delete button only tells the user whether something is selected: its text turns red as soon as one draft is ticked and then looks the same for two drafts or twenty. In a list longer than the screen, the user cannot see how many drafts are about to be removed.

Show the number of selected drafts on the delete button while delete mode is active. With nothing selected, the button should read and look as it does now. The number must never be left over from an earlier selection, including when the chest becomes empty.

The delete button gets its delete-mode look in several separate spots. Entering delete mode sets the label from `R.string.input_box_draft_chest_delete` and the grey colour. The `onChange` callback then picks grey or red depending on whether `deleteList` is empty, and `showDraftList` makes the same choice after the list has been replaced. None of these use the size of the selection, so the button can only say "nothing" or "something".

The information is already at hand. `onChange` receives the whole `deleteList`, and `showDraftList` reads the adapter's own `deleteList` inside `mAdapter?.run`. So I need no new state in the activity and no change to the adapter's interface. What is missing is one place that turns a count into both the label and the colour.

I therefore put that mapping into a private `updateDeleteButton(selectedCount)`. With a count above zero it shows the delete label followed by the number in parentheses, in the red colour. With zero it shows the plain label in grey. The alternative is to add a text assignment next to each existing `setTextColor` call, but that repeats the same branch in each spot, and the count and the colour could drift apart as soon as one of them is changed alone.

For the text I append the number to the existing string. A dedicated format resource would give translators control over the position of the number, but it would need an entry for every language the module supports. A number in parentheses after the label is widely understood, so reusing the translated word is enough here. If a language later needs another order, only the helper has to change.

Take three ticked drafts and a delete string that resolves to "Delete". Today `onChange` finds a non-empty list and sets the red colour, while the text stays "Delete", exactly as with one ticked draft. With the helper, `onChange` passes 3 and the button reads "Delete (3)" in the same red. When the user unticks all of them, the callback passes 0 and the button reads "Delete" in grey, which is the look it has now for an empty selection.

Entering delete mode passes 0 explicitly. The present lines also choose grey there without looking at the selection, so this gives the same label and the same colour as before. The Done button still appears and the back arrow still disappears right after that call.

The reload after a delete goes through `showDraftList`, and there I pass `deleteList.size`. If the remaining selection is empty, the label falls back to the plain word together with the grey colour. If something is still selected, the button shows that number in red. Outside delete mode this method keeps its own branch with the normal text colour and does not touch the label, because the helper always writes the delete wording. The comment above the method speaks only of the colour, so it has to mention the count as well.

The empty state is the case that is easiest to miss. `showEmptyView` currently sets only the grey colour and makes the button unclickable; it never touches the text. That is harmless while the label is constant, but a chest emptied by a delete could then keep a stale "Delete (3)" next to an empty screen. The adapter may well report an empty selection on its own after a successful delete, but I do not want the label to depend on that. So in delete mode `showEmptyView` calls the helper with 0, and in normal mode it only sets the grey colour, which leaves the existing label alone. The button becomes unclickable in both cases, as today.

Two assumptions still have to be checked. The adapter should call `onChange` on every tick and untick, not only when the selection becomes empty or stops being empty; the listener is probably fired on each change, given its name and the list it passes. The callback may also fire while delete mode is being closed. In that case `doneDelete`, whose comment says it restores the manage label, should set its text after that call. The title bar layout also needs a look, to confirm that a longer label is not cut off.

A test should enter delete mode and expect the plain grey label, tick two drafts and expect the number 2 in red, then untick both and expect the plain label again. It should also call `showEmptyView` with delete mode active after a selection and expect no number, and call it in normal mode and expect the label to be unchanged. `Utils.kt` starts this activity through an ordinary `Intent`, and nothing about launching it changes.

@@ -125,8 +125,7 @@
                     // the back arrow for the Done button.
                     openDeleteMode()
                     notifyDataSetChanged()
-                    mDeleteView.text = getString(R.string.input_box_draft_chest_delete)
-                    mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_999999_8E8E8E))
+                    updateDeleteButton(0)
                     mDoneView.visibility = View.VISIBLE
                     mBackView.visibility = View.GONE
                 }
@@ -144,15 +143,11 @@
         mDraftListView.layoutManager = LinearLayoutManager(this)
         mAdapter = DraftChestAdapter(this).also {
             it.config = mLabelConfig
-            // Tracks the selection: red delete text when at least one draft is selected, grey when
-            // none is.
+            // Tracks the selection: red delete text with the number of selected drafts when there
+            // is at least one, plain grey text when there is none.
             it.setOnDeleteItemChangeListener(object : DraftChestAdapter.OnDeleteItemChangeListener {
                 override fun onChange(deleteList: List<DraftData>) {
-                    if (deleteList.isEmpty()) {
-                        mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_999999_8E8E8E))
-                    } else {
-                        mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_E93030_FD4332))
-                    }
+                    updateDeleteButton(deleteList.size)
                 }
             })
             // Picking a draft hands it back to the caller and removes it from the chest
@@ -182,6 +177,23 @@
     }
 
     /**
+     * Gives the delete button its delete-mode look: the label followed by the number of selected
+     * drafts in red, or the plain label in grey when nothing is selected. Normal mode uses the
+     * manage label instead, so this must not be called to refresh the button there.
+     */
+    private fun updateDeleteButton(selectedCount: Int) {
+        val deleteLabel = getString(R.string.input_box_draft_chest_delete)
+        if (selectedCount > 0) {
+            val countLabel = "$deleteLabel ($selectedCount)"
+            mDeleteView.text = countLabel
+            mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_E93030_FD4332))
+        } else {
+            mDeleteView.text = deleteLabel
+            mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_999999_8E8E8E))
+        }
+    }
+
+    /**
      * Leaves delete mode and restores the manage label; the button stays clickable only when the
      * list still holds drafts, e.g. after deleting every draft it turns grey and unclickable.
      */
@@ -220,8 +232,8 @@
     }
 
     /**
-     * Also runs after each successful delete, so in delete mode the button colour is recomputed
-     * from the selection that remains after the list is replaced.
+     * Also runs after each successful delete, so in delete mode the button's count and colour are
+     * recomputed from the selection that remains after the list is replaced.
      */
     override fun showDraftList(draftList: List<DraftData>) {
         mEmptyView.visibility = View.GONE
@@ -230,12 +242,7 @@
         mAdapter?.run {
             this.updateDataList(draftList)
             if (isDeleteMode) {
-                val deleteList = deleteList
-                if (deleteList.isNullOrEmpty()) {
-                    mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_999999_8E8E8E))
-                } else {
-                    mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_E93030_FD4332))
-                }
+                updateDeleteButton(deleteList.size)
             } else {
                 mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_323232_D2D2D3))
             }
@@ -274,7 +281,12 @@
     override fun showEmptyView() {
         mEmptyView.visibility = View.VISIBLE
         mDraftListView.visibility = View.GONE
-        mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_999999_8E8E8E))
+        if (mAdapter?.isDeleteMode == true) {
+            // Nothing is left to select, so a count from the last selection must not stay behind.
+            updateDeleteButton(0)
+        } else {
+            mDeleteView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_999999_8E8E8E))
+        }
         mDeleteView.isClickable = false
     }
 
